The remote support task builds its connection URLs by pasting the end point address and the proxy host straight into "scheme://host:port/". When either host is an IPv6 literal, the result is not a valid URL, because the port cannot be told apart from the address. An enabled proxy with an empty host quietly turns into the loopback address, and a port of 0 or one above 65535 produces a URL that can never connect. These settings should end the run at once as a fatal error instead of being retried, and IPv6 hosts should form valid URLs.

Today runOnce formats the session URL as "orcprs://%s:%d/" from mEndPoint.getAddress() and mEndPoint.getPortNumber(), and createProxyUrlString formats "proxy://%s:%d/" or "proxy://%s:%s@%s:%d/" from the host that resolveHostName returns. Neither place looks at what the host or port actually is. Each value is dropped into the string as it comes.

The first weakness is IPv6. resolveHostName returns InetAddress.getHostAddress(), which is a colon-separated literal for an IPv6 address. With an end point address of "2001:db8::10" and port 443, the current code produces "orcprs://2001:db8::10:443/". A URL parser then cannot tell where the address ends and the port begins. A proxy that resolves to an IPv6 address gives the same kind of broken string, for example "proxy://2001:db8::1:8080/". URL syntax requires such literals to be wrapped in square brackets: "orcprs://[2001:db8::10]:443/".

The second weakness is an empty proxy host. When the proxy is enabled and mProxyProperties.host is empty or null, createProxyUrlString passes it to resolveHostName, and InetAddress.getByName documents that a null or zero-length name returns a loopback address. So the task quietly builds "proxy://127.0.0.1:8080/" and tries to tunnel through a proxy on the device itself. No UnknownHostException is thrown, so the fallback that keeps the unresolved name never runs, and the only hint of the misconfiguration in the log is the debug line that prints the resolved address.

The third weakness is the port range. Both formats print whatever number they are given, so an end point port of 0 or 70000 gives a syntactically plausible URL that can never connect. What happens next depends on how the native side treats such a URL. Either construction fails and runOnce returns 0, or the session fails with some status. doTask then feeds that status to OruStatus.shouldRetry and may loop through every try with the retry interval in between, reporting onConnecting and onDisconnected for a setting that will never work. None of these cases can get better by waiting, so retrying them only hides the real problem.

I want such settings checked once, at the start of run(), right after the initial abort wait and before createProxyUrlString and doTask. If the end point has a blank address or a port outside 1..65535, or if an enabled proxy has a blank host or a port outside that range, the run reports onFatalErrorOccured and returns. Because that return sits inside the existing try, the finally block still calls onStopped, so the documented order stays intact: onStarted first, then onStopped last. A missing or disabled proxy counts as usable, because createProxyUrlString already returns null for it and no proxy URL is built.

I considered validating inside runOnce and returning 0, like a failed construct. That would send the result through shouldRetry and the retry loop, which is exactly what I want to avoid. I also considered falling back to a direct connection when the proxy host is blank. But a user who enabled a proxy probably sits on a network where a direct connection is blocked or unwanted. Silently bypassing the proxy would turn a clear configuration error into a confusing connection failure. A fatal error is the honest result. OruServiceBase already implements the callback interface, so it handles onFatalErrorOccured already and needs no new entry point.

For the brackets I use one small static helper that takes a host string. If the host contains ':' and does not already start with '[', the helper wraps it. Otherwise it returns the host unchanged. Host names and IPv4 addresses never contain a colon, so they pass through untouched, and every URL built today for them stays byte for byte the same. An end point address that is already bracketed, such as "[::1]", is also left alone, so it is never wrapped twice. For the proxy, InetAddress.getByName accepts a bracketed literal and returns the plain form, so the helper brackets the resolved text. If resolution fails, the original name is kept as before and bracketed only if it contains a colon. I apply the helper after resolveHostName rather than inside it, because resolveHostName is documented to return the numeric address text and should keep meaning that. The comment about an unresolvable name being used as is stays true.

The end point URL is also what runOnce passes to mProxyProperties.shouldPassProxy(url). For IPv6 end points that argument now carries the bracketed form. Before, it was a string that was not a valid URL at all, so any matching the proxy properties do should work better with the bracketed form, not worse. For every other address the argument is unchanged.

There is a related gap in runOnce. The proxy branch is chosen only from mProxyProperties being non-null and shouldPassProxy(url), while mProxyUrl is null whenever createProxyUrlString decided no proxy applies, for instance when isEnabled() is false. If shouldPassProxy does not itself look at the enabled flag, which still has to be checked, the current code can call constructWithProxy with a null proxy URL. I add a mProxyUrl != null condition to that branch and update its comment. A run without a built proxy URL then always uses the plain construct. An enabled, valid proxy always yields a non-null URL after the new check, so that path behaves as before.

The port bound gets a named constant of 65535 next to the result constants. Both checks share a blank test that treats null and whitespace-only strings alike. I compare getPortNumber() directly instead of storing it in a local variable, so I do not tie the code to the getter's exact numeric type. It is printed with %d today and is probably an int. The class comment gains one sentence saying that settings which can never form a usable URL end the run with onFatalErrorOccured before any try. A caller reading that comment should know onConnecting may never fire.

Two worked examples show the difference. An end point of "2001:db8::10" and 443 with no proxy currently yields "orcprs://2001:db8::10:443/". With the change it yields "orcprs://[2001:db8::10]:443/", and the run proceeds to onConnecting with try 1 as usual. A proxy that is enabled with host "" and port 8080 currently resolves to the loopback address and builds "proxy://127.0.0.1:8080/" once per run, reused for every try. With the change, the run logs that the proxy host or port is invalid, calls onFatalErrorOccured, never calls onConnecting or the native constructor, and finishes with onStopped.

A few edge cases are worth spelling out. A port of exactly 1 or exactly 65535 is accepted, while 0 and 65536 are rejected. A proxy host of "proxy.example" with port 3128 passes the check and produces the same URL as today. An aborted wait before the check still reports onAborted first, because the check sits after it. The credential form of the proxy URL keeps its exact layout, with only the host segment possibly bracketed. A disabled proxy whose host is blank is not an error, since it is never used.

Tests should pin down several things. An IPv6 end point must produce the bracketed URL, and an IPv4 one must produce an unchanged URL. A pre-bracketed address must not be wrapped twice. An enabled proxy with an empty or null host, or with port 0 or 65536, must give the callback sequence onStarted, onFatalErrorOccured, onStopped and nothing else. A disabled proxy with garbage fields must still connect directly. Finally, mObjectId must stay 0 when validation fails, because OruServiceBase reads getObjectId() after the task ends and already treats 0 as the absence of a native object.

@@ -15,6 +15,8 @@
 /**
  * Drives a native remote session to the operator end point and reconnects on retryable statuses.
  * Callbacks run on the task thread: onStarted first and onStopped last, even if run() throws.
+ * Settings that can never form a usable URL (blank host, port outside 1..65535) end the run with
+ * onFatalErrorOccured before any try.
  */
 public class RemoteSupportTask extends BaseTask {
     public interface ICallback {
@@ -49,6 +51,8 @@
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_ABORTED = 2;
     private static final int RESULT_FATAL_ERROR_OCCURED = 3;
+
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Holds the same Config as BaseTask.mConfig.
@@ -104,6 +108,18 @@
             if (waitForAbort(mConfig.getWaitMsForAbort())) {
                 Log.v(TAG, "canceled by user while waiting abort or pause.");
                 mCallback.onAborted(this);
+                return;
+            }
+
+            // Settings that can never produce a connectable URL are not worth retrying.
+            if (!isEndPointUsable()) {
+                Log.e(TAG, "end point address or port is invalid.");
+                mCallback.onFatalErrorOccured(this);
+                return;
+            }
+            if (!isProxyUsable()) {
+                Log.e(TAG, "proxy host or port is invalid.");
+                mCallback.onFatalErrorOccured(this);
                 return;
             }
 
@@ -189,11 +205,13 @@
      */
     private int runOnce() {
         String url = String.format(Locale.US, "orcprs://%s:%d/",
-                mEndPoint.getAddress(), mEndPoint.getPortNumber());
+                toUrlHost(mEndPoint.getAddress()), mEndPoint.getPortNumber());
 
         long objectId = 0;
-        // The proxy is used only when the properties say this URL should go through it.
-        if (mProxyProperties != null && mProxyProperties.shouldPassProxy(url)) {
+        // The proxy is used only when a proxy URL was built for this run and the properties say
+        // this URL should go through it.
+        if (mProxyUrl != null && mProxyProperties != null
+                && mProxyProperties.shouldPassProxy(url)) {
             objectId = NativeRemoteTask.constructWithProxy(url, mEndPoint.getUsesRelay(),
                     mEndPoint.getSessionId(), mRootPem, mProxyUrl);
         } else {
@@ -257,7 +275,8 @@
         }
 
         // If the name cannot be resolved, the name itself is used.
-        String host = resolveHostName(mProxyProperties.host);
+        // An IPv6 result is bracketed so the port stays separable.
+        String host = toUrlHost(resolveHostName(mProxyProperties.host));
         if (mProxyProperties.hasCredential()) {
             return String.format(Locale.US, "proxy://%s:%s@%s:%d/",
                     mProxyProperties.userName, mProxyProperties.password, host, mProxyProperties.port);
@@ -282,6 +301,45 @@
         }
     }
 
+    /**
+     * The end point needs a non-blank address and a port in 1..65535 to form a connectable URL.
+     */
+    private boolean isEndPointUsable() {
+        return !isBlank(mEndPoint.getAddress())
+                && mEndPoint.getPortNumber() >= 1
+                && mEndPoint.getPortNumber() <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * A missing or disabled proxy is always usable. An enabled one needs a non-blank host, since
+     * InetAddress resolves an empty or null name to the loopback address, and a port in 1..65535.
+     */
+    private boolean isProxyUsable() {
+        if (mProxyProperties == null || !mProxyProperties.isEnabled()) {
+            return true;
+        }
+
+        return !isBlank(mProxyProperties.host)
+                && mProxyProperties.port >= 1
+                && mProxyProperties.port <= MAX_PORT_NUMBER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * IPv6 literals contain ':' and must be enclosed in brackets in a URL so the port can be told
+     * apart. Host names, IPv4 addresses and already bracketed literals are returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
+
     private boolean close(long objectId) {
         // Set before the native call, so it stays true even if closing fails.
         mHasClosed = true;
